Interstitials show on every showInterstitial call that finds an ad loaded, so the game can put one full-screen ad straight after another. Interstitials should wait a short cooldown after the last one closed. Rewarded ads, which the player asks for, stay unaffected.

Today showInterstitial looks at only two things: whether the player has bought ad removal through GamePreferences.isAdFree(), and whether interstitialAd holds a loaded ad. Every dismissal starts the next load right away. So once that load finishes, the next game event that calls showInterstitial shows another ad, however soon after the last one. The controller keeps no record of when an interstitial was last on screen, so nothing can space them out.

I want to record the moment an interstitial is dismissed, and treat a show call that comes within a fixed interval as one more "skip" case. The existing ad-free branch already shows the right behaviour for a skip: it reports onResult(false) at once and keeps any loaded ad. Callers already handle false, so the cooldown check can join that condition. The ad stays in its field and is ready once the interval passes. I record the time only in onAdDismissedFullScreenContent and not on failure to show, because a failed show put nothing in front of the player. The cooldown stays private to the class and is not a setting callers can change, so the call through GamePreferences compiles and behaves as before apart from the spacing. showRewarded stays untouched, since the player asks for those ads.

The field starts at 0. With the current time from System.currentTimeMillis(), the difference is then huge, so the first interstitial of a session is never held back. If the ad is missing during the cooldown, the existing branch still starts a load, which is harmless. A device clock set backwards could stretch one wait, which I accept. A test should check three things: a show right after a dismissal reports false and keeps the ad, a show after the interval shows it, and a failed show does not start the cooldown.

For an example with the interval at 60000 ms, take a dismissal at 1,000,000 and a call at 1,030,000. The difference is 30,000, so the call now reports false and the ad waits, where today it would show. A call at 1,070,000 has a difference of 70,000, which is not below 60,000, so the ad shows as it would today.

@@ -52,6 +52,15 @@
      * Follows the same rules as interstitialAd, for the rewarded ad.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Shortest time, in milliseconds, between the close of one interstitial and the show of the
+     * next; show calls that come sooner are skipped.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000;
+    /**
+     * When the last interstitial was dismissed, from System.currentTimeMillis(); 0 until one has.
+     */
+    private long lastInterstitialClosedAt;
 
     public AdController(Activity activity, final AdInitListener initListener) {
         this.activity = activity;
@@ -126,9 +135,11 @@
      * Reports onResult(true) once the ad has closed, or onResult(false) at once when none is shown.
      */
     public void showInterstitial(final BooleanCallback callback) {
-        // Ad-free skips showing but keeps any loaded ad. A missing ad reports false and starts a
-        // load, so a later call may find one ready.
-        if (GamePreferences.isAdFree() || interstitialAd == null) {
+        // Ad-free, or a call within the minimum interval since the last dismissal, skips showing
+        // but keeps any loaded ad. A missing ad reports false and starts a load, so a later call
+        // may find one ready.
+        boolean tooSoon = System.currentTimeMillis() - lastInterstitialClosedAt < INTERSTITIAL_MIN_INTERVAL_MS;
+        if (GamePreferences.isAdFree() || tooSoon || interstitialAd == null) {
             callback.onResult(false);
             if (interstitialAd == null) {
                 loadInterstitial(new AdListener());
@@ -144,6 +155,7 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastInterstitialClosedAt = System.currentTimeMillis();
                 callback.onResult(true);
                 loadInterstitial(new AdListener());
             }
